The manual resident application can be submitted half-filled. With no house, name or user type it still goes to the server, and with no stored user info the submit tap crashes. A rejection without a description shows an empty message.

Hold back an incomplete application, counting a blank name as missing, and name everything missing in one message. If the user types never arrived, fetch them again. If no phone number is stored, refresh the user info once, then continue or tell the resident. A rejection without a description should show the draft's network-error text. Drafts may stay incomplete.

The class comment states the weakness itself: loadIntentData and onResume should both have run before saveDraft or submitApply, which send those fields. Nothing enforces that for a full application. submitApply creates a map, puts this.houseId into it straight away and goes on to the request. If no house has been picked, the field is null or empty and is sent like that.

The user type has the same problem, since the userType argument goes into the map without a look at its content. The name is easy to misread: the comment in submitApply says that the parameter called houseId is sent as name, while the house id itself comes from the field. A check on the parameter alone would therefore test the name and miss the house. I need to look at the field for the house and at the parameter for the name.

The phone number fails differently. The present line reads UserDataStore.getInstance().getUserInfo().tel directly, and its comment says that the user info must be present. If getUserInfo() returns null, the tap ends in a NullPointerException before the loading state appears. If the info exists but its tel is null, the application goes out without a number. Neither outcome tells the resident anything useful.

I put the completeness check at the top of submitApply, before the map is built. Checking in the view is possible, but the view does not own the house id; the presenter does, and it overwrites it on every onResume. ResidentApproveActivity creates this presenter with its own ArtificialApproveView, and neither the constructor nor any public signature has to change for this.

I prefer one message that names every missing item to a separate message per item. A resident who has filled in nothing would otherwise need three taps to learn about three fields. describeMissing collects 房屋, 姓名 and 住户类型 in that order and joins them. An empty result means that the form is complete, so the caller needs only one test. A name made only of spaces counts as missing, though a name that passes is still sent exactly as typed.

Take a form with no house, the name argument "  " and an empty user type, with a phone number stored. Today the map carries a null houseId, the blank name and the empty type, and the request is made. With the check, the resident sees 请先完善：房屋、姓名、住户类型, no loading state appears and no request to submit is made. If only the house is missing, the text ends after 房屋.

Asking for a user type is only fair if there are types to choose from. When the list comes back null or empty, loadUserTypes shows a no-data tip and never calls showUserTypes. A resident in that position could not act on the message. So I remember whether a non-empty list has ever reached the view, and if the type is missing and none has, submitApply also calls loadUserTypes again. Once a list has been delivered, a missing type produces only the message.

For the phone number, a plain refusal would be a dead end, because the number is not something the resident types into this form. The presenter already knows model.refreshUserInfo from onRetry, so I use it once and look at the store again afterwards. That the refresh writes into UserDataStore is probably so, given what onRetry is for, but it should be checked. If it does not, the resident gets a message instead of a crash, which is still the safer result.

As a second example, take a complete form while getUserInfo() returns null. Today that is the exception described above. With the new flow the loading state appears, the user info is refreshed, and if a number is then stored it goes into the map under tel and the application is sent. If there is still none, loading is hidden and 未获取到手机号，请稍后重试 is shown. There is no loop: the refresh callback either sends or stops.

The map is filled before the refresh starts, and only tel is added afterwards. This matters because onResume can overwrite the houseId field while the refresh is running. What is sent should be the house that was checked when the resident tapped submit, not whatever the field holds later. Passing the prepared map along gives that without another field. When the number is already stored, the request is made directly, with the same keys as today.

The two callback methods of the refresh need some care. In the submit callbacks of this class, result code 0 is handled in onFailure, while onSuccess2 just hides the loading state. I follow that convention: only onFailure may continue to the submission, and onSuccess2 hides loading and shows the phone message. I do not test the result code there, because what decides the matter is whether a number is stored now. Keeping a single sending path also means that one refresh cannot lead to two applications.

The last gap is the rejection message. For any code other than 0, submitApply passes getResultDesc() straight to showToast5, so an empty description gives an empty toast. saveDraft already falls back to 网络错误！ in that case. I move that choice into one small helper used by both, so the draft text stays the same and the application gains the fallback. A description that the server does supply is still shown unchanged.

I leave the draft path without a completeness check on purpose. Saving unfinished work is the point of a draft, and refusing one for lack of a house would take something away from residents. The edit argument of submitApply is not checked either, since the values needed here come from the other two arguments and the field. The class comment does have to change, because its sentence about both methods sending the fields as they stand is no longer true of submitApply.

Tests should pin down that each missing item alone blocks submitArtificialAuthInfo and is named, and that all three appear in one message. They should also cover the type list being requested again only when none was delivered, and a draft without a house still being sent. For the phone, three cases matter: a stored number sends without a refresh, a number found after the refresh is sent under tel, and no number after the refresh hides loading and sends nothing. A rejection with an empty description should show the fallback text.

@@ -3,9 +3,10 @@
  * house picked elsewhere, and submits either a draft or a full application. State comes from two
  * sources. loadIntentData reads the source page, the previous relId and a prefilled name from the
  * launching intent. onResume reads the address and houseId from ApproveAddress each time the page
- * returns. Both should have run before saveDraft or submitApply, which send those fields. onRetry
- * refreshes the user info, then either restarts the app's entry action or posts an update event,
- * and closes the page.
+ * returns. Both should have run before saveDraft, which sends those fields as they are. submitApply
+ * sends nothing until the house, the name and the user type are filled in, and it refreshes the
+ * user info once when no phone number is stored. onRetry refreshes the user info, then either
+ * restarts the app's entry action or posts an update event, and closes the page.
  */
 package com.welvaza.mp.options.approve.presenter;
 
@@ -31,6 +32,7 @@
 import com.welvaza.mp.options.approve.contract.IApprovePresenter;
 import com.welvaza.mp.options.approve.contract.ArtificialApproveView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,15 @@
      * field, not their own houseId parameter.
      */
     private String houseId;    // 已选房屋的 houseId
+    /**
+     * True once a non-empty type list has reached the view. Until then the resident has nothing to
+     * choose from, so submitApply requests the list again when the type is missing.
+     */
+    private boolean userTypesLoaded;
+
+    private static final String TIP_MISSING_PREFIX = "请先完善：";
+    private static final String TIP_NO_TEL = "未获取到手机号，请稍后重试";
+    private static final String TIP_NETWORK_ERROR = "网络错误！";
 
     public ResidentApprovePresenterImpl(ArtificialApproveView view) {
         super(view);
@@ -78,6 +89,7 @@
                         if (response.getResultData() == null || ((List) response.getResultData()).size() == 0) {
                             view.showMessageRes(ResStrings.house_hold_type_no_data_tips);
                         }else {
+                            userTypesLoaded = true;
                             view.showUserTypes((List) response.getResultData());
                         }
                         break;
@@ -198,8 +210,7 @@
                 } else if (-1 == resultCode) {
                     view.refreshList();
                 }else {
-                    // An empty server description falls back to a fixed network-error text.
-                    view.showToast5(TextUtils.isEmpty(response.getResultDesc()) ? "网络错误！" : response.getResultDesc());
+                    view.showToast5(failureText(response));
                 }
             }
         });
@@ -207,9 +218,20 @@
 
     /**
      * 提交申请
+     * 房屋、姓名或住户类型缺失时只提示，不发送请求。
      */
     @Override
     public void submitApply(String edit, String houseId, String userType) {
+        String missing = describeMissing(houseId, userType);
+        if (!TextUtils.isEmpty(missing)) {
+            view.showToast5(TIP_MISSING_PREFIX + missing);
+            // Asking for a type is no help while there is no list to choose from.
+            if (TextUtils.isEmpty(userType) && !userTypesLoaded) {
+                loadUserTypes();
+            }
+            return;
+        }
+
         Map<String, String> map = new HashMap();
         map.put("houseId", this.houseId);
         // As in saveDraft, the parameter named houseId is sent as name, while the house id itself
@@ -218,12 +240,51 @@
         if (!TextUtils.isEmpty(this.oldRelId)) {
             map.put("relId", this.oldRelId);
         }
-        // The phone number comes from the stored user info, which must be present here.
-        map.put("tel", UserDataStore.getInstance().getUserInfo().tel);
         map.put("userType", userType);
 
         view.setStatus(false, ResStrings.creating);
 
+        // The phone number comes from the stored user info, which may not be there yet.
+        String tel = getUserTel();
+        if (TextUtils.isEmpty(tel)) {
+            refreshTelThenApply(map);
+        } else {
+            map.put("tel", tel);
+            sendApply(map);
+        }
+    }
+
+    /**
+     * Refreshes the user info once and sends the prepared application if a phone number is stored
+     * afterwards. The map is already filled, so a house picked meanwhile does not slip into it.
+     */
+    private void refreshTelThenApply(final Map<String, String> map) {
+        model.refreshUserInfo(new EmptyResponseCallback() {
+            @Override
+            public void onSuccess2(IRequest request, IResponse response) {
+                view.hideLoading();
+                view.showToast5(TIP_NO_TEL);
+            }
+
+            @Override
+            public void onFailure(IRequest request, IResponse response) {
+                // Only the stored number decides here, whatever the result code is.
+                String tel = getUserTel();
+                if (TextUtils.isEmpty(tel)) {
+                    view.hideLoading();
+                    view.showToast5(TIP_NO_TEL);
+                } else {
+                    map.put("tel", tel);
+                    sendApply(map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a complete application; the loading state is already shown by submitApply.
+     */
+    private void sendApply(Map<String, String> map) {
         model.submitArtificialAuthInfo(map, new ResponseCallback() {
             @Override
             public void onSuccess2(IRequest request, IResponse response) {
@@ -248,9 +309,45 @@
                     // a toast.
                     view.getActivity().finish();
                 } else {
-                    view.showToast5(response.getResultDesc());
-                }
-            }
-        });
+                    view.showToast5(failureText(response));
+                }
+            }
+        });
+    }
+
+    /**
+     * Names every item a full application still lacks, or returns an empty string when it is
+     * complete. The house is taken from the field, as that is what gets sent.
+     */
+    private String describeMissing(String name, String userType) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.houseId)) {
+            missing.add("房屋");
+        }
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            missing.add("姓名");
+        }
+        if (TextUtils.isEmpty(userType)) {
+            missing.add("住户类型");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Returns the stored phone number, or null when no user info is stored.
+     */
+    private String getUserTel() {
+        if (UserDataStore.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserDataStore.getInstance().getUserInfo().tel;
+    }
+
+    /**
+     * An empty server description falls back to a fixed network-error text.
+     */
+    private String failureText(IResponse response) {
+        return TextUtils.isEmpty(response.getResultDesc()) ? TIP_NETWORK_ERROR : response.getResultDesc();
     }
 }
